The address list tests only check half of the default switch. After tapping "set default" on the second address, they confirm that this row is marked and that the backend reports it as default. Nothing checks that the other row loses its mark. Nothing checks that the default can be moved back to the first address. Nothing checks that the mark is still shown when the list is opened again. Any of these could break without a test failing. Cover all three, and keep every check the current default test already makes.

Today `addressesAreListedAndOneCanBeMadeDefault` saves two addresses through the backend, opens the address management screen by its ARouter path and waits until the adapter holds two rows. It then reads row 1, asserts the name is 李四 and that `tv_set_default` is not selected. After tapping that view it waits until row 1's `tv_set_default` is selected, then asks `/capi/account/address/default` for the receiver and expects 李四. That is the whole contract the suite pins down for the default switch.

A default switch is exclusive by nature, but nothing here looks at row 0 after the tap. If the adapter selected the tapped row without clearing the previous one, the test would still pass. Two rows would then show as default while the backend names only one. The same goes for moving the default back. One tap from "not default" to "default" is tested, and a switch that only works once, or only on the last row, would go unnoticed. Reopening the list is not covered either. The flag could live only in the adapter's memory and never be read back from the list endpoint. Each of these is a real gap in what the current lines prove, and all three belong to this file's own job of exercising the address list.

I want three things. First, the existing test also asserts that row 0 is not selected once row 1 has become default. Second, a new test sets row 1 as default, then taps row 0's switch, waits until row 0 is selected and row 1 is not, and checks that the backend default is now 张三. Third, a new test sets row 1 as default, finishes the screen, opens the list again, and checks that 李四's row is the marked one and the other is not.

Both new tests need to open the management screen and wait for a given number of rows, and so does the existing test. Copying the ARouter build, the `next` call and the count wait three times invites drift. So I pull them into one helper that takes the expected count, uses the same path and the same `from_place_order_jump_in` false extra, and waits on `screen.adapter.getItemCount()`. The existing test switches to it with identical behaviour. It opens the same path with the same extra and waits for the same count of 2. The wait label becomes "2 rows" instead of "two rows", which only shows up in a timeout message. The comment about row 1 being the second saved address stays next to the call.

I also add a small `isDefault(list, position)` that reads `tv_set_default` through the existing `row` helper. `row` already waits for the layout manager to produce the view. That makes the lambdas in the new waits short and re-fetches the row on every poll, the same reason the existing test looks row 1 up again after the tap rather than reusing `second`. I leave the existing wait on row 1 as it is, so the check it already makes is untouched.

The reopen case has a trap. The existing comment says row 1 is the second one saved, but that is only established for a fresh list. A list endpoint could reasonably sort the default address first on the next load. If I asserted `isDefault(reopened, 1)` after reopening, I would be testing ordering rather than the default flag. So I add a `rowFor(list, count, receiver)` helper that walks the first `count` rows via `row` and returns the one whose `tv_name` matches. It throws an AssertionError naming the receiver if none does. The reopen test then checks that 李四's row is selected and 张三's is not, whatever their order. With only two rows, both positions are laid out under Robolectric, so `row` finds them.

Take the common case under the current lines. The second address is tapped, and row 0 may still be selected and the test passes. Under the new lines, the same state fails at `assertTrue(!isDefault(list, 0))`. For the move-back test, the input is two saved addresses with the default tapped onto 李四 and then onto 张三. The wait succeeds only when row 0 is selected and row 1 is not, and the backend must answer 张三 for `receiver`. A switch that refuses the second tap would time out on "first default".

I do not assert anything about which row is default before any tap. The backend might auto-default the first saved address, and nothing in this file says either way, so such a check would rest on a guess. For the same reason I do not touch the order-placement test, even though it might be tempted to check that settlement picks up the default. That is a separate behaviour and does not belong in this change.

In the reopen test I call `finish()` on the first screen before navigating again. That way `next` hands back the freshly started instance and the old screen cannot answer the checks. The second `RecyclerView` is read from the new activity, not reused.

The class header comment mentions "the address list with its default switch". I extend that phrase to say the switch marks only one row, can be moved back, and survives reopening the list, so the header stays accurate for what the class now covers. Only the two new tests are new test methods. No existing assertion is dropped or loosened, and `addAddress`, `row` and `text` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the address editor with its three-level area picker, the address list with its default
- * switch, and placing and cancelling an order, under Robolectric with TestHost. Setup signs in
+ * switch (which marks one row only, can be moved back and is still shown after reopening the
+ * list), and placing and cancelling an order, under Robolectric with TestHost. Setup signs in
  * once per test and keeps the token, which addAddress, call0 and the direct calls use. Screens are
  * opened by ARouter path and driven by clicks. pickerList and find dig the ListView out of the
  * area dialog's window, and pick selects an entry by its text once the list holds it. Results are
@@ -55,6 +56,16 @@
         // The area string ends in a space, the same form the picker writes into mTvArea.
         call(token, "/capi/account/address/saveone",
                 "{\"receiver\":\"" + receiver + "\",\"mobile\":\"13900001111\",\"area\":\"广东省 广州市 天河区 \",\"address\":\"体育西路1号\"}");
+    }
+
+    /**
+     * Opens the address list outside the place-order flow and waits until it holds count rows.
+     */
+    private static AddressManagementActivity openAddressList(int count) {
+        ARouter.getInstance().build("/user8/path_address_management").withBoolean("from_place_order_jump_in", false).navigation();
+        AddressManagementActivity screen = next(AddressManagementActivity.class);
+        waitUntil(count + " rows", () -> screen.adapter.getItemCount() == count);
+        return screen;
     }
 
     private static ListView pickerList(EditAddressActivity screen) {
@@ -104,6 +115,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean isDefault(RecyclerView list, int position) {
+        // Looks the row up on every call, since the list may rebind it after a tap.
+        return row(list, position).findViewById(R.id.tv_set_default).isSelected();
+    }
+
+    /**
+     * Returns the row among the first count whose name is receiver, so checks do not depend on the
+     * order the list comes back in.
+     */
+    private static View rowFor(RecyclerView list, int count, String receiver) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (receiver.equals(text(candidate, R.id.tv_name))) return candidate;
+        }
+        throw new AssertionError("no row for " + receiver);
+    }
+
     @Test
     public void addAnAddressWithTheAreaPicker() {
         // isEditMode false opens an empty form for a new address.
@@ -162,11 +190,9 @@
     public void addressesAreListedAndOneCanBeMadeDefault() {
         addAddress("张三");
         addAddress("李四");
-        ARouter.getInstance().build("/user8/path_address_management").withBoolean("from_place_order_jump_in", false).navigation();
-        AddressManagementActivity screen = next(AddressManagementActivity.class);
+        // Two saved addresses give two rows, and row 1 is the second one saved.
+        AddressManagementActivity screen = openAddressList(2);
         RecyclerView list = screen.findViewById(R.id.rv_address);
-        // Two saved addresses give two rows, and row 1 is the second one saved.
-        waitUntil("two rows", () -> screen.adapter.getItemCount() == 2);
         View second = row(list, 1);
         assertEquals("李四", text(second, R.id.tv_name));
         assertTrue(!second.findViewById(R.id.tv_set_default).isSelected());
@@ -175,8 +201,43 @@
         // The row is looked up again after the tap rather than reusing second, since the list may
         // rebind it.
         waitUntil("default", () -> row(list, 1).findViewById(R.id.tv_set_default).isSelected());
+        // Only one address can be the default, so the other row is not marked.
+        assertTrue(!isDefault(list, 0));
         JsonObject def = call(token, "/capi/account/address/default", "{}").getAsJsonObject();
         assertEquals("李四", def.get("receiver").getAsString());
+    }
+
+    @Test
+    public void theDefaultMovesBackWhenTheFirstAddressIsChosen() {
+        addAddress("张三");
+        addAddress("李四");
+        AddressManagementActivity screen = openAddressList(2);
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        row(list, 1).findViewById(R.id.tv_set_default).performClick();
+        waitUntil("second default", () -> isDefault(list, 1));
+
+        // Choosing the first address moves the mark off the second, on screen and in the backend.
+        row(list, 0).findViewById(R.id.tv_set_default).performClick();
+        waitUntil("first default", () -> isDefault(list, 0) && !isDefault(list, 1));
+        JsonObject def = call(token, "/capi/account/address/default", "{}").getAsJsonObject();
+        assertEquals("张三", def.get("receiver").getAsString());
+    }
+
+    @Test
+    public void theDefaultIsStillMarkedAfterReopeningTheList() {
+        addAddress("张三");
+        addAddress("李四");
+        AddressManagementActivity first = openAddressList(2);
+        RecyclerView list = first.findViewById(R.id.rv_address);
+        row(list, 1).findViewById(R.id.tv_set_default).performClick();
+        waitUntil("default", () -> isDefault(list, 1));
+        first.finish();
+
+        // The reopened list may order the rows differently, so they are found by name.
+        AddressManagementActivity again = openAddressList(2);
+        RecyclerView reopened = again.findViewById(R.id.rv_address);
+        waitUntil("default after reopening", () -> rowFor(reopened, 2, "李四").findViewById(R.id.tv_set_default).isSelected());
+        assertTrue(!rowFor(reopened, 2, "张三").findViewById(R.id.tv_set_default).isSelected());
     }
 
     @Test
